The report views have a pane of extra layers that subclasses fill, but a view has no supported way to hide that pane and look at the plain report. Please let each viewer switch the whole pane off and on through a viewer property, PROPERTY_EXTRA_LAYERS_VISIBLE, holding a Boolean. A change should take effect at once, and a value set before the root part is attached to the viewer should be honoured too. A viewer that never sets the property must keep showing the extra layers as it does today, and hidden layers must still be found by their keys.

The class presents itself as the root of the report views, with a pane of extra layers that subclasses fill. What it keeps of that pane is a private field, extraLayers, and a public key, EXTRA_LAYERS. Nothing beside them says whether the pane is shown, and createExtraLayers hands back a plain LayeredPane with no condition on it. So the pane is something a subclass can populate, but not something a view can switch. LayoutPageRootEditPart does build on createExtraLayers, so the pane is really in use.

A determined caller can probably fetch the pane by its key and call setVisible on it. That is a poor contract. The caller has to know that the pane is a figure and reach it through the root part, and the choice then lives only in that figure. If the viewer is later given another root part, the new pane starts out visible and the choice is lost. A toggle action would also have nothing to listen to when something else changes the state.

The viewer is the better owner of this setting. An EditPartViewer already carries named properties and tells its listeners when one changes, and the framework handles the visibility of its own grid in the same way. I therefore define PROPERTY_EXTRA_LAYERS_VISIBLE as a public key next to EXTRA_LAYERS and let the root part follow it. A plain setter on the root part would be shorter, but it would tie the state to one part again and would need its own notification for menus or toolbar buttons. Asking each subclass to handle it would repeat the same logic for what is one pane owned by this class.

The default matters most for compatibility. Existing viewers do not know the property, and code that creates a bare ReportViewerRootEditPart and sets it on a viewer has to go on working without preparation. I treat only Boolean.FALSE as a request to hide. With no value, getProperty gives null, Boolean.FALSE.equals(null) is false, and the negation makes the pane visible. I prefer this to writing a default into the viewer, which would put a value there that nobody asked for and could overwrite one chosen earlier.

Take a viewer on which the property is set to Boolean.FALSE after the root part is attached. Under the present lines the viewer merely stores the value, since nothing here reads it, and the pane remains as it was. Under the new lines the listener recognises the name, refreshExtraLayers reads Boolean.FALSE, and setVisible(false) is called. Setting Boolean.TRUE afterwards leads to setVisible(true), and so does clearing the value with null. The string "false" is not equal to Boolean.FALSE, so it leaves the pane visible, which fits a property documented as a Boolean.

The listener belongs to the time the part is attached to a viewer, so register and unregister are the right moments. In register I call the superclass first, then add the listener, then refresh once. That single refresh covers a value set before the part arrives; without it the pane would stay visible until the next change. In unregister I remove the listener before handing over to the superclass, while getViewer still gives the viewer being left. Otherwise the old viewer would keep a reference to the part and go on steering its pane.

There is a trap in how the state is stored. The root part's figures are probably built from the superclass constructor, before the field initialisers of this class run. A field such as a visible flag initialised to true would still read false at that moment, and hiding logic placed in the pane's construction would then act on the wrong value. It is also why extraLayers has to stay without an initialiser. Reading the property from the viewer when registering avoids the question, and the listener object itself is needed only from then on. I still guard refreshExtraLayers against a missing pane, in case a subclass builds its layers differently.

Visibility is applied to the pane as a whole, so a subclass that hides a single layer inside it keeps that choice when the pane comes back. A subclass that hides the pane object itself would be overruled at registration, because a missing property means shown. I doubt that any does so, but the createExtraLayers override in the layout root part should be checked, and the comment on that method should say who controls the pane. The getLayer comment should also say that visibility plays no part in the lookup, since tools may ask for a layer while it is hidden.

Tests should pin down the default first: a viewer without the property shows the pane once the root part is set. Next come Boolean.FALSE set before attachment and after it, each hiding the pane, and then Boolean.TRUE and null, each showing it again. An unrelated property must leave the pane alone. One more case replaces the root part and then changes the property on the viewer, expecting the detached pane to keep its last state while the new one follows. Looking up a layer by key while the pane is hidden should still return it.

One consequence deserves a check by hand. The pane probably sits among the printable layers, so hiding it is likely to leave the extra layers out of printed output as well. That seems the natural reading of a view showing the plain report, and it happens only where the property is set to Boolean.FALSE. The zoom manager needs no change, because the new property has no part in its set-up.

@@ -2,6 +2,9 @@
 
 import com.torvevia.crystalreports.designer.core.util.Unit;
 import com.torvevia.crystalreports.designer.uibase.DocumentZoomManager;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.Layer;
@@ -14,15 +17,34 @@
 
 /**
  * Root part of the report views: scalable, with a zoom manager that keeps each document's zoom
- * level, and a pane of extra layers above the printable layers that subclasses fill.
+ * level, and a pane of extra layers above the printable layers that subclasses fill. The viewer
+ * can hide that pane through {@link #PROPERTY_EXTRA_LAYERS_VISIBLE}.
  */
 public class ReportViewerRootEditPart extends ScalableRootEditPart
 {
 	/** The key of the pane holding the extra layers. */
 	public static final Object EXTRA_LAYERS = "Extra Layers"; //$NON-NLS-1$
 
+	/**
+	 * The viewer property that shows or hides the pane of extra layers, a Boolean. The pane is
+	 * hidden only while the value is Boolean.FALSE; without a value it is shown.
+	 */
+	public static final String PROPERTY_EXTRA_LAYERS_VISIBLE = "ExtraLayers.isVisible"; //$NON-NLS-1$
+
 	private DocumentZoomManager zoomManager;
 	private LayeredPane extraLayers;
+
+	private final PropertyChangeListener extraLayersListener = new PropertyChangeListener()
+	{
+		@Override
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			if (PROPERTY_EXTRA_LAYERS_VISIBLE.equals(evt.getPropertyName()))
+			{
+				refreshExtraLayers();
+			}
+		}
+	};
 
 	/** The key of the unscaled layer under the report, where the rendered pages are drawn. */
 	public static final Object REPORT_BACKGROUND_LAYER = "Report Background Layer"; //$NON-NLS-1$
@@ -54,7 +76,7 @@
 	}
 
 	/**
-	 * Also finds the layers of the extra pane.
+	 * Also finds the layers of the extra pane, whether the pane is shown or hidden.
 	 */
 	@Override
 	public IFigure getLayer(Object key)
@@ -68,11 +90,44 @@
 	}
 
 	/**
+	 * Creates the pane of extra layers. Whether the pane itself is visible is up to the viewer, see
+	 * {@link #PROPERTY_EXTRA_LAYERS_VISIBLE}; subclasses may hide single layers in it.
+	 *
 	 * @return the pane of extra layers; empty here.
 	 */
 	protected LayeredPane createExtraLayers()
 	{
 		return new LayeredPane();
+	}
+
+	/**
+	 * Also follows the viewer property for the extra layers, starting from its present value.
+	 */
+	@Override
+	protected void register()
+	{
+		super.register();
+		getViewer().addPropertyChangeListener(extraLayersListener);
+		refreshExtraLayers();
+	}
+
+	@Override
+	protected void unregister()
+	{
+		getViewer().removePropertyChangeListener(extraLayersListener);
+		super.unregister();
+	}
+
+	/**
+	 * Shows or hides the pane of extra layers as the viewer property says.
+	 */
+	private void refreshExtraLayers()
+	{
+		if (extraLayers != null)
+		{
+			final Object visible = getViewer().getProperty(PROPERTY_EXTRA_LAYERS_VISIBLE);
+			extraLayers.setVisible(!Boolean.FALSE.equals(visible));
+		}
 	}
 
 	@Override
